The Activity and Fragment versions of requestPermission each carry their own copy of the code that stores the callbacks and fills the intent for PermissionRequestActivity, so any change to a request has to be made twice. The copies also hide a fault. A Fragment that has a context but no host activity replaces the shared callbacks even though no prompt opens, which can discard those of a request still waiting. Both versions should share one request setup, and callbacks should be replaced only when a prompt is about to start. Signatures, extras, request codes and the already-granted path must stay the same.

Both overloads of requestPermission do the same work once hasPermissions returns false. They copy onPermanentlyDenied, onGranted and onDenied into the fields of PermissionUtils, build an Intent for PermissionRequestActivity with five extras, and start it for a result. Only the last step really depends on the host: an Activity calls startActivityForResult, while a Fragment goes through startActivityFromFragment.

The duplication is a maintenance cost in itself. The keys "perms", "resultCode", "rationale", "descriptorTitle" and "descriptorContent" are spelled out as literals in both copies. If someone adds a sixth extra or renames a key in one copy only, the compiler says nothing, and the prompt behaves differently depending on which kind of host asked for it.

The two copies also differ in a way that matters. In the Activity version, storing the callbacks is always followed by a launch. In the Fragment version, the three assignments come before host.activity?.let, so they run even when host.activity is null and the launch is skipped. The earlier check on host.context does not cover this, because a fragment can be hosted with a context that is not an activity. That is unusual, but the code already allows for it with the safe call.

The fields live in a singleton and hold one set of callbacks, so writing them without a launch has two consequences. If another prompt is open, its callbacks are gone. If none is open, the lambdas stay referenced by PermissionUtils with no screen of their own that would clear them, and they probably capture the fragment that passed them.

Here is a concrete case. An activity has asked for CAMERA, and its prompt is on screen with its own onGranted in PermissionUtils.onGranted. A fragment whose context is set but whose activity is null then asks for RECORD_AUDIO, which is not held. Under the present lines the field now holds the fragment's lambda and no second screen starts, so a grant of CAMERA would probably run the fragment's onGranted. Under the new lines host.activity?.let skips the whole block, and the field still holds the activity's lambda.

An ordinary case must come out the same as before. RoleDetailActivity passes request code 100 with the title "使用麦克风权限说明". When RECORD_AUDIO is missing, the present lines store its callbacks, put 100 under "resultCode" and that title under "descriptorTitle", and call startActivityForResult with 100. The new lines do exactly the same through the shared functions, with the same keys and value types, so PermissionRequestActivity should need no change.

I split the common part into two private functions. storeCallbacks writes the three fields, and createRequestIntent builds the intent from a Context and the request details. The public overloads keep the permission check and the launch, which are the parts where the host matters. The Fragment version calls both functions inside the let block, so its callbacks are stored only when there is an activity to launch from.

The alternative would be one private function that does everything and receives the launch step as a lambda. It would need the context, the five request details, three callbacks and a nullable launcher, because it would have to know whether a launch is possible before it stores anything. That makes for a long parameter list and hides the ordering that is the point of this work. Another option is to let the Fragment overload delegate to the Activity overload through host.activity. That would deliver the result to the activity's onActivityResult instead of the fragment's, which breaks fragments that rely on their own callback.

I also considered queueing requests so that a newer one never overwrites an older one. That depends on when PermissionRequestActivity reads and clears the fields, and it would need coordinated work there. The limit of a single pending request therefore stays. A newer request that does open a prompt still replaces the callbacks, and the header comment should say precisely that. A short comment on the fields should state when they are written, so that nobody moves the assignment back ahead of the activity check.

In the Fragment overload I read host.context once with an elvis return instead of checking it for null and then calling requireContext twice. A null context still returns silently without running any callback. The same local value then serves both the permission check and the intent, which is the same context that the present calls return. When the activity is null and permissions are missing, I keep the silent outcome as well. Calling onDenied there would tell the caller that the user refused something the user was never asked.

The type of perms needs some care. Inside the public functions the vararg is an Array<out String>, and it is passed whole to putExtra today. If createRequestIntent took a vararg as well, each call would need a spread and an extra copy of the array, so it takes a plain Array<out String> parameter. putExtra then receives the same static type and still stores a string array. onDenied and onGranted have identical types and could be swapped without a compile error, so storeCallbacks takes them in the same order as the public signatures.

Tests should pin down the contract at the intent and at the fields. For each host type with a missing permission, one should check the five extras, the request code and the stored callbacks. Another should set the three fields to known lambdas, call the Fragment overload with a context and no activity, and assert that the fields still hold those same lambdas and that nothing is launched. A third should confirm that when the permissions are already held, onGranted runs and the fields are not written. The Fragment launch should also be checked to go through startActivityFromFragment, since that decides who receives the result.

@@ -4,7 +4,7 @@
  * shared fields and starts PermissionRequestActivity for a result, passing the request details as
  * intent extras. The activity reads those fields when results arrive and nulls them in its
  * onDestroy. Because the fields are shared, only one request's callbacks can be pending at a time,
- * and a newer request overwrites them.
+ * and a newer request overwrites them when it opens its own prompt screen.
  */
 package com.evvelin.android.lib_permissions
 
@@ -16,6 +16,8 @@
 
 object PermissionUtils {
 
+    // The three callbacks of the pending request. requestPermission replaces them together, and
+    // only when the prompt screen is about to start.
     var onGranted: (() -> Unit)? = null
 
     var onPermanentlyDenied: ((activity: PermissionRequestActivity) -> Unit)? = null
@@ -23,6 +25,16 @@
     var onDenied: (() -> Unit)? = null
 
     const val TAG_PERMISSION = "PermissionUtils"
+
+    private fun storeCallbacks(
+        onPermanentlyDenied: ((activity: PermissionRequestActivity) -> Unit)?,
+        onDenied: (() -> Unit)?,
+        onGranted: (() -> Unit)?
+    ) {
+        PermissionUtils.onPermanentlyDenied = onPermanentlyDenied
+        PermissionUtils.onDenied = onDenied
+        PermissionUtils.onGranted = onGranted
+    }
 
     fun requestPermission(
         host: Activity,
@@ -41,18 +53,10 @@
             //已获取权限
             onGranted?.invoke()
         } else {
-            PermissionUtils.onPermanentlyDenied = onPermanentlyDenied
-            PermissionUtils.onGranted = onGranted
-            PermissionUtils.onDenied = onDenied
-            val intent = Intent(host, PermissionRequestActivity::class.java).apply {
-                // The vararg arrives as an Array<out String> and is stored as a string array,
-                // which the activity reads back with getStringArrayExtra.
-                putExtra("perms", perms)
-                putExtra("resultCode", requestCode)
-                putExtra("rationale", rationale)
-                putExtra("descriptorTitle", descriptorTitle)
-                putExtra("descriptorContent", descriptorContent)
-            }
+            storeCallbacks(onPermanentlyDenied, onDenied, onGranted)
+            val intent = createRequestIntent(
+                host, rationale, requestCode, descriptorTitle, descriptorContent, perms
+            )
             // The RESULT_OK intent carrying the "perms" extra comes back to the host's
             // onActivityResult under this requestCode.
             host.startActivityForResult(intent, requestCode)
@@ -71,28 +75,18 @@
         onGranted: (() -> Unit)? = null
     ) {
         // A detached fragment returns silently, so none of the callbacks run.
-        if (host.context == null) return
-        val requireContext = host.requireContext()
-        if (hasPermissions(requireContext, *perms)) {
+        val context = host.context ?: return
+        if (hasPermissions(context, *perms)) {
             //已获取权限
             onGranted?.invoke()
         } else {
-            PermissionUtils.onPermanentlyDenied = onPermanentlyDenied
-            PermissionUtils.onGranted = onGranted
-            PermissionUtils.onDenied = onDenied
-            // With no host activity, the callbacks are stored but no screen is launched.
+            // With no host activity, no screen can be launched, so the callbacks of a request
+            // that is still pending are left alone.
             host.activity?.let { fragmentActivity ->
-                val intent =
-                    Intent(
-                        host.requireContext(),
-                        PermissionRequestActivity::class.java
-                    ).apply {
-                        putExtra("perms", perms)
-                        putExtra("resultCode", requestCode)
-                        putExtra("rationale", rationale)
-                        putExtra("descriptorTitle", descriptorTitle)
-                        putExtra("descriptorContent", descriptorContent)
-                    }
+                storeCallbacks(onPermanentlyDenied, onDenied, onGranted)
+                val intent = createRequestIntent(
+                    context, rationale, requestCode, descriptorTitle, descriptorContent, perms
+                )
                 // Starting through the fragment sends the result to the fragment's own
                 // onActivityResult.
                 fragmentActivity.startActivityFromFragment(host, intent, requestCode)
@@ -100,6 +94,23 @@
         }
     }
 
+    private fun createRequestIntent(
+        context: Context,
+        rationale: String,
+        requestCode: Int,
+        descriptorTitle: String,
+        descriptorContent: String,
+        perms: Array<out String>
+    ) = Intent(context, PermissionRequestActivity::class.java).apply {
+        // The Array<out String> is stored as a string array, which the activity reads back with
+        // getStringArrayExtra.
+        putExtra("perms", perms)
+        putExtra("resultCode", requestCode)
+        putExtra("rationale", rationale)
+        putExtra("descriptorTitle", descriptorTitle)
+        putExtra("descriptorContent", descriptorContent)
+    }
+
     fun hasPermissions(context: Context, vararg perms: String) =
         EasyPermissions.hasPermissions(context, *perms)
 
